A screen that embeds the late-period flow has no way to know which part of it the user is looking at. The block chooses between the question and the pregnancy congratulations screen privately, so a host cannot adapt its own surroundings, such as a progress bar, when the finish is reached. Let a surrounding fragment or the activity optionally learn whether the question or the finish is in front. The information must also be right after the system recreates the screen, or when the user returns to it. Hosts that do not ask for it must notice no difference.

The block turns each PeriodLateStep into a child fragment in createStepFragment. A PeriodLateStep.Question becomes a QuestionView, and a PeriodLateStep.Finish becomes a PregnancyCongratsFragment, each with the toolbarConfig of its step. That choice stays inside the class. The only thing a host hands over is the ToolbarConfig passed to newInstance, and nothing comes back about the step on screen. A host that wants to react to the finish would have to search the child fragments of the block and test their classes, which ties it to details that belong here.

The simplest approach would be to call the host directly from createStepFragment. I reject it because creating a fragment is not the same as showing it. After recreation, the child FragmentManager restores existing children by itself, so createStepFragment may not run for them at all. The same holds when a child comes back from the back stack. A host informed only at creation could then keep the wrong state. The reliable moment is the one when a step screen resumes, so I register a FragmentManager.FragmentLifecycleCallbacks on childFragmentManager and report from onFragmentResumed.

The callback then needs to know which step a resumed fragment stands for. Testing for PregnancyCongratsFragment would work for the finish, but every other child would have to count as the question, including a dialog that merely happens to live in the same FragmentManager. Instead, createStepFragment marks the fragment it has just created with a StepScreen name in its arguments. Arguments survive recreation, which is the same property that the comment in newInstance already relies on. Children without the mark are ignored. The mark goes into the existing Bundle if the child has one, so whatever newInstance of the child has stored there is kept.

For the host side I choose an interface, StepListener, over a callback passed to newInstance. A lambda held in a field would be lost when the system rebuilds the fragment, while a host that implements an interface can be found again at any time. The lookup goes through the parent fragments from the nearest outwards and falls back to the activity. It runs at each notification, so no reference to a host is stored and nothing has to be cleared on detach. The first match wins, so one event never reaches two hosts.

Take a Finish step as an example. Today createStepFragment returns the PregnancyCongratsFragment, and no host hears about it. With the change, the same fragment is returned with "period_late_step_screen" set to "FINISH" in its arguments, and onPeriodLateStepShown(StepScreen.FINISH) is called once it resumes. If the activity is then recreated, the restored child still carries "FINISH", so the new host instance gets the same value without createStepFragment being involved. A Question step behaves likewise with StepScreen.QUESTION.

The registration belongs in onAttach, after super.onAttach. The fragment has its host by then, so childFragmentManager is available, and no child can have resumed yet. I pass false for the recursive parameter, because only direct children are step screens; fragments nested inside the question or the congratulations screen are of no interest. Injection still runs before super.onAttach, so the order that the existing comment there asks for is unchanged.

Resuming also happens when the user returns from another app, so a listener can receive the same value several times in a row. I accept that and state it in the KDoc, since setting the same state twice is harmless for a host, whereas suppressing repeats would need saved state of its own. How the base class swaps one step for the next still has to be checked. If it stacked children without replacing them, both would resume on return and both would be reported.

Existing callers are unaffected. StandaloneStepFragment calls PeriodLateBlockFragment.newInstance(standaloneStep.toolbarConfig), and that signature stays as it is. When neither a parent fragment nor the activity implements the interface, the lookup yields null and the callback does nothing. The when in createStepFragment remains exhaustive without an else branch, so a new kind of step still fails to compile until someone decides on its fragment.

A test should host the block in a parent that implements StepListener and check that QUESTION arrives for the question and FINISH for the finish. It should then recreate the activity on the finish and expect FINISH again on the new host. Further cases worth pinning down are a listener two parents up, a listener that is only the activity, an unmarked child that must trigger no call, and a host without the interface. It is also worth asserting that the toolbar arguments of a child are still present next to the mark.

@@ -7,7 +7,9 @@
 package app.jalrevik
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import injection.Injector
 import onboarding3.OnBoardingStepFragment
 import app.pelrivel.PeriodLateQuestionFactory
@@ -36,7 +38,31 @@
     @Inject
     lateinit var presenterProvider: Provider<PeriodLateBlockPresenter>
 
+    enum class StepScreen {
+        QUESTION,
+        FINISH
+    }
+
+    /**
+     * Optionally implemented by a parent fragment at any depth, or by the activity, to learn which
+     * step is in front. It is called each time a step screen resumes, so the same value can arrive
+     * several times in a row.
+     */
+    interface StepListener {
+        fun onPeriodLateStepShown(screen: StepScreen)
+    }
+
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A child without the mark, such as a dialog, is not a step screen.
+            val screenName = f.arguments?.getString(STEP_SCREEN_ARGUMENT) ?: return
+            findStepListener()?.onPeriodLateStepShown(StepScreen.valueOf(screenName))
+        }
+    }
+
     companion object {
+        private const val STEP_SCREEN_ARGUMENT = "period_late_step_screen"
+
         fun newInstance(toolbarConfig: ToolbarConfig?): PeriodLateBlockFragment {
             val fragment = PeriodLateBlockFragment()
             // Unlike a field, arguments survive the system recreating the fragment; a null config
@@ -50,6 +76,21 @@
         return presenterProvider.get()
     }
 
+    private fun findStepListener(): StepListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StepListener>()
+            .firstOrNull()
+            ?: activity as? StepListener
+    }
+
+    private fun markStep(fragment: Fragment, screen: StepScreen): Fragment {
+        // Kept in the arguments so that a child restored by the system still carries its mark.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(STEP_SCREEN_ARGUMENT, screen.name)
+        fragment.arguments = arguments
+        return fragment
+    }
+
     override fun getScopePresenter(): OnBoardingScopePresenter<PeriodLateStep, *> {
         return presenter
     }
@@ -60,8 +101,14 @@
      */
     override fun createStepFragment(step: PeriodLateStep): Fragment {
         return when (step) {
-            is PeriodLateStep.Question -> QuestionView.newInstance(PeriodLateQuestionFactory.createPeriodLateQuestion(), step.toolbarConfig)
-            is PeriodLateStep.Finish ->  PregnancyCongratsFragment.newInstance(step.toolbarConfig)
+            is PeriodLateStep.Question -> markStep(
+                QuestionView.newInstance(PeriodLateQuestionFactory.createPeriodLateQuestion(), step.toolbarConfig),
+                StepScreen.QUESTION
+            )
+            is PeriodLateStep.Finish -> markStep(
+                PregnancyCongratsFragment.newInstance(step.toolbarConfig),
+                StepScreen.FINISH
+            )
         }
     }
 
@@ -71,6 +118,8 @@
         // to creation, where Moxy may ask for the presenter.
         Injector.inject(this)
         super.onAttach(context)
+        // Not recursive: only direct children are step screens.
+        childFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
     }
 
 }
